TextEditDialog silently shortens existing text. When the title or content it is opened with is longer than its cap, show cuts the text before the user sees it, and saving then hands the shortened version to onSaveCallback, even if nothing was typed. A 40-character title loses its last 10 characters this way.

Opening and saving must return the prefilled text unchanged, whatever its length. The caps should still limit typing: overlong text must not grow beyond its starting length, and once it fits its cap, the normal cap applies again. The content counter should show the real length.

The problem sits in show. It installs an InputFilter.LengthFilter on editTextTitle and editTextContent first, and only then calls setText with currentTitle and currentContent. TextView.setText runs the installed filters over the incoming text, so the cap that is meant for typing is also applied to text that already exists. The comment above those lines even states the effect: a 40-character title keeps its first 30.

That would be harmless if the dialog only displayed the text, but it is an editor. Saving hands both texts to onSaveCallback, and those texts are what the fields hold after the cut. The user can open an item, change nothing, press save and lose the tail. Nothing on screen says so: the title has no counter of its own here, and the content counter is refreshed from the field after the cut, so it looks like text that just happens to fill the cap.

Overlong text is plausible because the content cap is not fixed. It defaults to 500, and setupEditor replaces it with whatever the caller passes. The property dialog passes property.contentWordLimit together with property.value, so the value and its limit come from separate places and nothing in this dialog ensures that they agree. Text that was stored under a larger limit, or that never went through this dialog, probably ends up here too.

Swapping the order alone, with setText first and a plain LengthFilter second, is tempting but not good enough. Replacing the filters does not re-filter text already in the field, so the long text survives at first. LengthFilter then computes the room left as the cap minus what remains outside the replaced range. For a 40-character title and a cap of 30, replacing a 4-character word leaves 36 characters outside it, so the room is negative and the replacement becomes empty. Keyboards replace whole words while composing or correcting, so a small correction would delete the word.

Raising the cap to the prefilled length for the whole display fixes that, but it is too generous. With content of 612 characters and a cap of 500, the user could clear the field and type 612 new characters. The extra room exists only to protect text that is already there, so it should end as soon as the text fits the normal cap.

I therefore want a small filter that starts with the larger of the prefilled length and the cap. Before each change it looks at the length of dest, and once that is within maxLength it drops its limit to maxLength for good. It then delegates to InputFilter.LengthFilter with the current limit, so the arithmetic and the handling of surrogate pairs stay with the platform. Every change that makes the text longer passes through the filter with the current text as dest, so the field cannot grow past the cap again after it has once come down to it.

The filling also needs care, because show runs on every display and the same instance can be shown again with a filter still installed from last time. One helper clears the filters, sets the text, installs the new filter and puts the cursor at the end. Clearing first matters: during setText the filter receives an empty dest, so the new filter would drop straight to the normal cap and cut the text exactly as today. Title and content go through the same helper, so they cannot drift apart.

Take a title of 40 characters. Under the present lines, the field receives 30 of them, and a save without typing returns those 30. Under the new lines the field holds all 40, and a save returns all 40. If the user selects 4 characters and types one in their place, the text is 37 characters long and the limit is still 40, so the correction goes through and 3 more characters can follow. If the user deletes down to 30 or fewer, the next insertion sees a dest within the cap, and from then on the limit is 30.

Now take content of 612 characters with the default cap. Today the field keeps 500 and the counter reads 500/500. Afterwards the field keeps 612 and the counter reads 612/500, which tells the user honestly that the text is over its limit. I leave the counter format alone, since both the watcher and the refresh in show already use the actual length. Pressing the clear button calls setText with an empty string, so the filter sees an empty dest and the cap of 500 is back at once.

Text within its caps should behave as it does now. For a 12-character title, the starting limit is the larger of 12 and 30, which is 30, so the filter acts like the plain LengthFilter. An empty prefill, which is what setupEditor uses for the title, gives the same result. Text exactly at the cap also starts with the cap as its limit, so nothing more can be typed into it.

The one consequence a caller can notice is that onSaveCallback may now receive more than 30 title characters or more content than maxContentLength, but never more than the larger of the cap and the prefilled length. Since the caller supplied that longer text itself, it can probably take it back. It still has to be checked whether any save handler relies on the dialog to shorten it. Several comments also describe the cutting or the caps, and they have to state the new rule.

A test should pin down the round trip first: prefill 40 title characters and 612 content characters, show, save, and compare both strings with the input. It should then replace a word in overlong text and check that the replacement survives, shorten the content to 500 and check that one more character is refused, and clear it and check that a 600-character paste stops at 500. Showing the same instance twice with overlong text covers the leftover filter, and a short prefill confirms that the ordinary caps still hold.

@@ -4,16 +4,19 @@
  * the title labels and offers delete when a delete callback is given. Or they can use setupEditor,
  * which hides the title labels and sets its own content limit. onCreate wires the buttons and
  * watchers once, while show pushes the fields into the views on every display. Saving hands both
- * texts to onSaveCallback and dismisses the dialog.
+ * texts to onSaveCallback and dismisses the dialog. The length caps limit typing only: prefilled
+ * text that is longer than its cap is shown whole and is saved whole if it is left alone.
  */
 package app.puzzle.editor
 
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.core.view.WindowCompat
 import androidx.core.view.isVisible
 import app.common.AppResources
@@ -67,8 +70,9 @@
     var hintText: String = ""
 
     /**
-     * The title is capped at 30 characters. The content cap defaults to 500 and can be changed
-     * through setupEditor.
+     * Typing in the title is capped at 30 characters. The content cap defaults to 500 and can be
+     * changed through setupEditor. Prefilled text may be longer than its cap. It is then kept
+     * whole, but it cannot grow, and the normal cap applies again once the text fits within it.
      */
     private val maxTitleLength = 30
     var maxContentLength = 500
@@ -120,7 +124,8 @@
         binding.clearContent.setOnClickListener { binding.editTextContent.setText("") }
 
         // The counter reads the cap when text changes, so with the default cap, 12 typed
-        // characters show as 12/500.
+        // characters show as 12/500. Prefilled content over the cap shows its real length, for
+        // example 612/500.
         binding.editTextContent.addTextChangedListener(CounterTextWatcher { s ->
             binding.titleCounterTextView.text = "${s.length}/$maxContentLength"
         })
@@ -144,22 +149,54 @@
         binding.tvContent.isVisible = hasTitle
         binding.btnDelete.isVisible = canDelete
 
-        // The filters are set before setText, so longer prefilled text is cut. For example, a
-        // 40-character title keeps its first 30.
-        binding.editTextTitle.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxTitleLength))
-        binding.editTextContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxContentLength))
-
-        binding.editTextTitle.setText(currentTitle)
-        binding.editTextContent.setText(currentContent)
-
-        binding.editTextTitle.setSelection(binding.editTextTitle.length())
-        binding.editTextContent.setSelection(binding.editTextContent.length())
-
-        // Refresh the counter to reflect the possibly trimmed content and the current cap.
+        // Prefilled text is never cut. For example, a 40-character title keeps all 40.
+        fillWithLimit(binding.editTextTitle, currentTitle, maxTitleLength)
+        fillWithLimit(binding.editTextContent, currentContent, maxContentLength)
+
+        // Refresh the counter to reflect the prefilled content and the current cap.
         binding.titleCounterTextView.text = "${binding.editTextContent.length()}/$maxContentLength"
         // An empty hintText keeps whatever hint the layout already has.
         if (hintText.isNotEmpty()) {
             binding.editTextContent.hint = hintText
         }
     }
+
+    /**
+     * Puts the whole text into the field, then limits further typing to maxLength and moves the
+     * cursor to the end.
+     */
+    private fun fillWithLimit(editText: EditText, text: String, maxLength: Int) {
+        // setText runs the installed filters, so a filter left from an earlier display must go
+        // before the text is set.
+        editText.filters = emptyArray<InputFilter>()
+        editText.setText(text)
+        editText.filters = arrayOf<InputFilter>(ExistingTextLengthFilter(text.length, maxLength))
+        editText.setSelection(editText.length())
+    }
+
+    /**
+     * A length filter that tolerates existing text longer than maxLength. Such text can be edited
+     * within its starting length. Once it fits within maxLength, that becomes the limit for good.
+     */
+    private class ExistingTextLengthFilter(
+        existingLength: Int,
+        private val maxLength: Int
+    ) : InputFilter {
+        private var limit = maxOf(existingLength, maxLength)
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // dest is the text before this change.
+            if (dest.length <= maxLength) {
+                limit = maxLength
+            }
+            return InputFilter.LengthFilter(limit).filter(source, start, end, dest, dstart, dend)
+        }
+    }
 }
